When the server screen opens, the list always starts at the top, so in a long list the checked server can be off screen and the user must hunt for it. Bring the current choice into view on opening, and leave the list alone when that row is already plainly visible.

The setup code hands the adapter to the list and passes it selectedIndex, which only tells the adapter which position is current. Nothing tells the ListView itself where to start, so it lays out from row 0. The screen is opened from PbSystemAddressActivity to review or change a server, and the present choice is the first thing a user wants to see there.

Calling setSelection on the list with the same index would be the shortest answer, but it puts the row at the very top edge and hides that there are servers above it. I prefer setSelectionFromTop with half the list height, so neighbours show on both sides. That height, and the last visible position, only exist after layout, so the work is posted to the list instead of running directly during setup. The row is moved only when its index is at or beyond the last visible position. The equal case is included because the last visible row may be cut off at the bottom; if it is also the final row and fully shown, ListView keeps the list against its end, so nothing should shift.

Take 30 names with ten rows fitting, so positions 0 to 9 are visible at first. With a stored index of 20, the list today opens on rows 0 to 9 and the checked row is out of sight; afterwards 20 is compared with 9 and the row starts halfway down the list. With a stored index of 3 the comparison fails and the list opens at the top, as it does now.

The stored index may not fit the list. An index of 30 with 30 names, a negative one, or any index with an empty list returns before anything is posted, so the list stays at the top. A test should pin down a far index, a near one and one equal to the count. The saved preference and the returned hq_server_index are not involved; the header comment gains a sentence about the opening position.

@@ -3,7 +3,8 @@
  * then reports the pick back and closes. The caller must put an ArrayList<String> under the
  * "ServerList" extra. The current choice is read from the "HQ_SERVER" int in the "MySettingConfig"
  * preferences, which defaults to 0. A row tap stores the new index there and also returns it as
- * "hq_server_index" with result code HQ_SERVER_RESULT.
+ * "hq_server_index" with result code HQ_SERVER_RESULT. The list opens with the current choice in
+ * view, scrolling down to it when needed.
  */
 package com.galrero.pbmobile.settings;
 
@@ -87,6 +88,24 @@
         adapter.setSelection(selectedIndex);
 
         listView.setOnItemClickListener(this);
+        scrollToCurrentServer();
+    }
+
+    private void scrollToCurrentServer() {
+        // An index outside the list matches no row, so the list stays at the top.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        // Posted because the visible rows and the list height are known only after layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so it is scrolled to as well.
+                if (selectedIndex >= listView.getLastVisiblePosition()) {
+                    listView.setSelectionFromTop(selectedIndex, listView.getHeight() / 2);
+                }
+            }
+        });
     }
 
 
